In a vote between two cars, the percentages under the cars often do not add up to 100. Two votes against one read 66 and 33, and a car with one vote out of a thousand reads 0 as if nobody had chosen it. Readers see two numbers side by side and expect them to account for every vote. When a two-car vote has votes, its shares should total 100, and a car with at least one vote should never read 0. Longer votes, the vote counts and the total should read as they do today.

The results side of this view works in two separate steps. `updateTotal` walks the options, parses each `user_count`, adds the numbers into the `totalVotes` field and writes the total text. Later `bindOption` runs once per car, parses that car's `user_count` again, and divides it by `totalVotes` to get a percentage. Each car is therefore rounded alone, with no knowledge of what the other car has been given.

The rounding is a cast to `int`, which always goes down. With counts "2" and "1" the total is 3, the first car computes 66.67 and shows 66, and the second computes 33.33 and shows 33. One point disappears. For two options with non-negative counts this happens whenever the division is not exact: the two fractions then add up to exactly one whole point, and truncation throws both of them away.

The second symptom comes from the same cast. With counts "999" and "1" the present lines show 99 and 0. The ring already treats a zero as a special case and draws it as 1 so that a sliver is visible, yet the number beside it says 0 for a car that somebody did vote for. The person count next to it says 1, so the display contradicts itself.

The obvious small fix is to replace the cast with `Math.round` inside `bindOption`. That repairs 2 against 1, which becomes 67 and 33, but it breaks other cases. Counts of 7 and 1 are 87.5 and 12.5, and rounding both halves up gives 88 and 13, which is 101. It also turns 999 against 1 into 100 and 0, which is worse than today. Any rule that looks at one car at a time has this weakness, so the shares have to be decided together.

That means moving the arithmetic out of the binding step. The natural home is the method that already visits every option to build the total, since it has all the counts in hand before any car is bound. I let it keep the parsed counts and the finished shares in two arrays in option order, and `bindOption` receives the position of its option and only reads. The name `updateTotal` no longer covers that job, so it becomes `updateResults`. It is private, as are `bindOption` and the `totalVotes` field, so nothing outside the class is touched by the new shape.

A side benefit is that each count is parsed in one place. Today the two parsers are written differently: the total relies on the exception for a null or empty string, while `bindOption` replaces an empty string with "0" first. They agree on the outcome, but only because two pieces of code happen to match. I keep the wide catch around the element access as well as the parse, because the present loop also survives an unusable entry in the list by counting nothing for it, and a later option in a long list should not start to fail here.

For the shares themselves I start from the same truncated values and then hand out what is missing. With two non-negative counts and a positive total the remainder is either nothing or exactly one point. It goes to the car whose discarded fraction is larger, which is the value closest to being rounded up. For 2 against 1 the discarded parts are two thirds and one third, so the leader gets the point and the view shows 67 and 33.

Two situations need a decision beyond that. If the car with fewer votes has been truncated to 0 while a point is still missing, it must have at least one vote, because with no votes the other car would already hold the full 100. In that case the point goes to the trailing car whatever the fractions say, so 999 against 1 reads 99 and 1. This also guarantees that the leader never reads 100 while somebody has voted for the other car.

The other situation is a tie between the fractions, which arises when both are exactly one half. I give the point to the trailing car there too. Counts of 7 and 1 show 87 and 12 today and 87 and 13 afterwards, and 3 against 5 goes from 37 and 62 to 38 and 62. The choice is arbitrary in principle, but it is consistent with the zero rule and it does not depend on which car is listed first. Equal counts never reach this point, since they divide into 50 and 50 exactly.

Votes with more than two options stay truncated. Only options 0 and 1 are bound, so the two visible numbers would not add up to 100 in such a vote anyway, and the missing points may belong to a car that has no place on screen. Spreading them could even give two cars with equal counts different numbers: with counts 1, 1 and 4 the exact shares are 16.67, 16.67 and 66.67, and two points for three equal fractions cannot be shared fairly. Leaving 16 and 16 on screen is the better answer, so the adjustment applies to exactly two options.

A vote with no usable counts must not divide by zero. The present code guards this with a check that the total is above zero, and the new calculation returns all zeros for a total of zero or less. Both cars then read 0 and the ring keeps drawing its sliver, because that line still maps 0 to 1. Counts "3" and "abc" still give a total of 3, with 100 and 0.

I also switch from `float` to whole-number arithmetic with a `long` product. Comparing remainders is only meaningful when they are exact, and a `float` quotient for very large counts can round up to the next whole number before the cast. Multiplying by `100L` keeps the product from overflowing for any `int` count. For ordinary counts the truncated starting values are the same as today.

There is an ordering rule to respect. The arrays are filled only in the branch where the viewer has voted or owns the topic; in the other branch the total text asks for a vote and the arrays keep whatever they held before. That is safe because `bindOption` reads them only inside its own results branch, under the same two flags. It is the same arrangement `totalVotes` has now, so the comments on the fields and in `refresh` need to describe the arrays instead of the old sum.

In results mode the people count under each car and the overall total come from the same parsed numbers as before, so their texts do not move. What changes for someone looking at the view is the percentage of one car by one point in uneven two-car votes, along with the ring, which is driven by that percentage. When a share moves from 0 to 1 the ring looks the same, since it was already drawn as 1.

A test should pin the pairs as values: 2 and 1 give 67 and 33, 7 and 1 give 87 and 13, 999 and 1 give 99 and 1, 1 and 1 give 50 and 50, 3 and 0 give 100 and 0, and 0 and 0 give two zeros. Swapping each pair should swap the result, which proves that position plays no part. A three-option case of 1, 1 and 1 should still show 33 for both visible cars. The calculation takes only the counts and the total, so the cases can be stated without any layout, though the method is private and a test would probably go through the bound texts.

@@ -51,10 +51,12 @@
 public class ForumCarRankView2 extends LinearLayout {
 
     /**
-     * Sum of every option's user_count, written by updateTotal. bindOption divides by it for
-     * percentages, so updateTotal must run before the options are bound.
-     */
-    private int totalVotes;
+     * Vote count and whole percentage of every option, in option order. updateResults writes both
+     * and bindOption reads them in results mode, so updateResults must run before the options are
+     * bound in that mode.
+     */
+    private int[] counts = new int[0];
+    private int[] percents = new int[0];
     private TextView statusText;
     private TextView totalCountText;
     private TextView equalsText;
@@ -130,22 +132,49 @@
     }
 
     /**
-     * An option whose user_count is null or not a number adds nothing. For example, counts "3",
-     * "abc" and "5" give 8. An empty or null list gives 0.
-     */
-    private void updateTotal(List<ForumTopicModel.VoteOption> options) {
-        totalVotes = 0;
-        if (options != null && !options.isEmpty()) {
-            for (ForumTopicModel.VoteOption option : options) {
-                try {
-                    totalVotes += Integer.parseInt(option.user_count);
-                } catch (Throwable ignored) {
-                    totalVotes += 0;
-                }
-
-            }
-        }
+     * An option whose user_count is null or not a number counts as 0. For example, counts "3",
+     * "abc" and "5" give a total of 8.
+     */
+    private void updateResults(List<ForumTopicModel.VoteOption> options) {
+        int totalVotes = 0;
+        counts = new int[options.size()];
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(options.get(i).user_count);
+            } catch (Throwable ignored) {
+                counts[i] = 0;
+            }
+            totalVotes += counts[i];
+        }
+        percents = computePercents(counts, totalVotes);
         totalCountText.setText(String.format("共%d票", totalVotes));
+    }
+
+    /**
+     * Shares are truncated to whole percentages. With exactly two options the point lost that way
+     * is given back, so the pair adds up to 100: 2 and 1 votes give 67 and 33. Longer votes stay
+     * truncated, because only two of their options are shown. With no votes every share is 0.
+     */
+    private static int[] computePercents(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        int leftover = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (int) (counts[i] * 100L / total);
+            leftover -= shares[i];
+        }
+        if (counts.length == 2 && leftover > 0) {
+            int trailing = counts[0] <= counts[1] ? 0 : 1;
+            int leading = 1 - trailing;
+            // The larger lost fraction gets the point. The trailing option wins a tie, and also
+            // gets it when it would read 0 despite having votes: 999 and 1 give 99 and 1.
+            boolean toTrailing = shares[trailing] == 0
+                    || counts[trailing] * 100L % total >= counts[leading] * 100L % total;
+            shares[toTrailing ? trailing : leading] += leftover;
+        }
+        return shares;
     }
 
     /**
@@ -213,9 +242,9 @@
             isOwner = !TextUtils.isEmpty(myselfId) && TextUtils.equals(model.getUid(), myselfId);
             //update text
             if (hasVoted || isOwner) {
-                // This sets totalVotes before bindOption computes percentages. In the else branch
-                // totalVotes keeps its old value, but bindOption then hides the percentages.
-                updateTotal(options);
+                // This fills counts and percents before bindOption reads them. In the else branch
+                // both keep their old values, but bindOption then hides the results.
+                updateResults(options);
             } else {
                 totalCountText.setText("投票后查看结果");
             }
@@ -236,8 +265,8 @@
             // list.
             equalsText.setOnClickListener(view -> openCarList(options, view));
 
-            bindOption(firstVote, options.get(0), userVoteList, firstImage, firstCar, firstType, firstPrice);
-            bindOption(secondVote, options.get(1), userVoteList, secondImage, secondCar, secondType, secondPrice);
+            bindOption(firstVote, 0, options.get(0), userVoteList, firstImage, firstCar, firstType, firstPrice);
+            bindOption(secondVote, 1, options.get(1), userVoteList, secondImage, secondCar, secondType, secondPrice);
 
             // The two images load through different loaders: Glide with ImageTransformation for
             // the first, ImageLoader for the second. Both use the same light grey placeholder.
@@ -299,9 +328,9 @@
      * The view argument is the vote container for one option. In results mode the count, a
      * progress ring and a percentage show, in grey by default or blue for the option the user
      * picked. Otherwise only the vote button shows. Name, model, price and both click listeners
-     * are bound in either mode.
-     */
-    private void bindOption(View view, final ForumTopicModel.VoteOption option, List<UserVote> userVotes, ImageView imageView,
+     * are bound in either mode. The index is the option's position in counts and percents.
+     */
+    private void bindOption(View view, int index, final ForumTopicModel.VoteOption option, List<UserVote> userVotes, ImageView imageView,
                             TextView car, TextView type, TextView priceText) {
         ImageView vote = view.findViewById(R.id.forum_rank_car_vote);
         CircleProgressBar progress = view.findViewById(R.id.forum_rank_progress);
@@ -314,21 +343,8 @@
             progressPercent.setVisibility(VISIBLE);
             progressText.setVisibility(VISIBLE);
             vote.setVisibility(GONE);
-            int person = 0;
-            try {
-                // Null, empty or unparseable counts leave person at 0.
-                person = Integer.parseInt(TextUtils.isEmpty(option.user_count) ? "0" : option.user_count);
-            } catch (Throwable e) {
-
-            }
-
-            progressPerson.setText(String.format("%d人", person));
-            int percent = 0;
-            if (totalVotes > 0) {
-                // Float division, then truncation: 2 of 3 votes gives 66. With no votes, percent
-                // stays 0.
-                percent = (int) ((person * 100.0f) / totalVotes);
-            }
+            progressPerson.setText(String.format("%d人", counts[index]));
+            int percent = percents[index];
             // A zero share is drawn as 1 so the ring still shows a sliver, while the text still
             // reads 0.
             progress.setProgress(percent == 0 ? 1 : percent);
